The analytics sent while a user works through an exercise do not say how far the user has got. The events for skipping a rest and for adding rest time carry no parameters at all, so they cannot be tied to an exercise or workout. The event for a logged set does not say which round it was, and the event for logging all sets hides how many were already done. Each of these four events should identify the exercise and report the total rounds and those completed when the user acted. Existing event names, parameters and player behaviour must stay unchanged.

The two rest events, `player_exercise_add_20s` and `player_exercise_skip_rest`, are sent with `null` as their parameters. Whoever reads them learns that a rest was extended or skipped, but not in which exercise or workout, nor whether it happened early or late in the exercise. The other two events already carry parameters but share part of the gap. `player__exercise__log_set` describes the reps and weight of a round without its position, and `player__exercise__log_all_sets` gives no count of the rounds that were already completed.

All the data needed is at hand. `getBaseAnalyticsParams` already describes the exercise and the workout, and `uiState.value.roundsData` holds the rounds with their `isCompleted` flags. I therefore want one helper, `buildProgressAnalyticsParams`, that returns the base params together with `rounds_total` and `rounds_completed`. The rest events can pass its result directly, and the two logging events can combine it with what they send today.

The obvious alternative is to put the two counts into `getBaseAnalyticsParams` or `buildRoundsAnalyticsParams`. The second of these is called after `OnLogAllRounds` has marked every round completed, so its completed count would always equal the total there and say nothing. Changing either builder would probably also add the counts to other events that use it, which is more than is wanted. A separate helper keeps the choice with each event.

The moment of reading needs one definition for all four events: `rounds_completed` is the count when the user acts, before the event's own effect. In the log-set branch `uiState` is not written yet when the parameters are built, so the helper can be called in place. In `OnLogAllRounds` the params must be built as the first step, before the rounds are copied with `isCompleted = true`, and kept until the event is sent at the end. I keep the send where it is, so the order of state write, effects and event does not move.

Take an exercise with four rounds where the user logs the second one. At present the event holds the base params plus whichever rep and weight values exist. With the new lines it also holds `rounds_total` 4, `rounds_completed` 1 and `round_number` 2. If the user then skips the rest, the skip event carries `null` today, and will carry the base params with `rounds_total` 4 and `rounds_completed` 2. If the user instead logs everything at that point, the bulk event also reports 2 of 4, which means that two rounds were logged at once.

I send `round_number` separately, as `currentRoundIndex + 1`, because it cannot always be derived from the completed count. If rounds 1 and 3 were completed and round 2 is logged, `rounds_completed` is 2 and `round_number` is 2 as well, so adding one to the count would point at the wrong round. The new keys say "round" rather than "set" because `set_id` is filled from `args.workoutId` and `set_name` from the workout name, so another `set_` key would be easy to misread.

When the two maps are merged for the bulk event, the result of `buildRoundsAnalyticsParams` goes on the right, so every key it sends today keeps its value and the progress map only contributes the counts. For the add-time event I leave out `event.time`, since its type and unit would have to be checked before it is reported. An exercise with no rounds simply gives 0 for both counts, and nothing divides by them.

A test should use a recording `AnalyticsTracker` and four rounds with the first one completed. It should check that logging one round reports 1 completed of 4 and round number 2, that a following skip and a following add-time report 2 of 4 with the exercise's identifiers, and that logging all from the starting state reports 1 rather than 4. The last check matters most, because it fails as soon as someone builds the params after the state write.

@@ -238,7 +238,10 @@
                     analyticsTracker.sendEvent(
                         "player__exercise__log_set",
                         buildMap {
-                            putAll(getBaseAnalyticsParams())
+                            // "rounds_completed" does not include the round being logged, and
+                            // "round_number" is the position of that round, counted from 1.
+                            putAll(buildProgressAnalyticsParams())
+                            put("round_number", currentRoundIndex + 1)
                             // uiState is not written yet here, so the reps and weight read from it
                             // are the values the user logged. The default values come from the
                             // same index in defaultRounds, and each key is left out when its value
@@ -293,6 +296,10 @@
             // Marks every round completed in one step. Unlike OnLogRound, it never starts a rest,
             // and FinishRounds depends only on isRoundsEmpty.
             TrainingEvent.OnLogAllRounds -> launch {
+                // Built before the rounds are marked below. Afterwards every round counts as
+                // completed, and the number logged one by one would be lost.
+                val progressParams = buildProgressAnalyticsParams()
+
                 val updatedUiState = uiState.value.copy(
                     roundsData = uiState.value.roundsData.map { round ->
                         round.copy(isCompleted = true)
@@ -319,7 +326,7 @@
 
                 analyticsTracker.sendEvent(
                     "player__exercise__log_all_sets",
-                    buildRoundsAnalyticsParams()
+                    progressParams.plus(buildRoundsAnalyticsParams())
                 )
             }
 
@@ -336,14 +343,20 @@
             is TrainingEvent.OnAddTimeToRest -> {
                 // The analytics name is fixed, but the rest is extended by the event's time,
                 // whatever it is.
-                analyticsTracker.sendEvent("player_exercise_add_20s", null)
+                analyticsTracker.sendEvent(
+                    "player_exercise_add_20s",
+                    buildProgressAnalyticsParams()
+                )
                 mutableEffects.tryEmit(
                     TrainingUiEffect.ExtendRest(event.time)
                 )
             }
 
             TrainingEvent.OnSkipRest -> {
-                analyticsTracker.sendEvent("player_exercise_skip_rest", null)
+                analyticsTracker.sendEvent(
+                    "player_exercise_skip_rest",
+                    buildProgressAnalyticsParams()
+                )
 
                 mutableEffects.tryEmit(TrainingUiEffect.CancelRest)
             }
@@ -406,6 +419,19 @@
     }
 
     /**
+     * The base params plus how far the user is into the exercise. "rounds_completed" is counted
+     * from the state at the moment of the call, so an event that completes rounds itself must
+     * build these params before it writes the new rounds.
+     */
+    private fun buildProgressAnalyticsParams(): Map<String, Any> = buildMap {
+        val rounds = uiState.value.roundsData
+
+        putAll(getBaseAnalyticsParams())
+        put("rounds_total", rounds.size)
+        put("rounds_completed", rounds.count { it.isCompleted })
+    }
+
+    /**
      * Each list skips null values and is left out when empty. Positions in a list therefore may
      * not match round indices: rounds with reps [10, null, 8] give "reps" = [10, 8].
      */
